Sign-up forgets how far the user has got whenever the activity is recreated. After a rotation or any other configuration change, the pager drops back to showing only step 1, even if the user had already unlocked step 2 or step 3. Their progress in the flow is lost and they are pushed back to the first screen. The unlocked steps and the step on screen should survive recreation, so the user comes back to the same step. Saved counts that are out of range should never leave the pager empty or open steps that don't exist.

The activity runs registration as three pages in a ViewPager. Which pages exist is decided entirely by the adapter's `activePages` field. It starts at 1, and `showStep2Fragment` and `showStep3Fragment` raise it to 2 and 3 through `setActivePages`. That field lives only in memory. `onCreate` builds a new `AppSectionsPagerAdapter` every time and never looks at `savedInstanceState`, so every recreation starts from a page count of 1.

The adapter already handles part of recreation. `instantiateItem` picks up fragments the fragment manager hands back and gives them the shared user. But the pager only asks for positions below `getCount()`. With the count reset to 1, a restored step 2 or step 3 fragment is never asked for, and any position the pager itself saved is clamped to 0.

Take a user on step 3. The count is 3 and the current item is 2. After a rotation today, the count is 1 and the pager shows step 1 alone. Back on that screen goes to `step1Fragment.onBackPressed()` rather than paging back to step 2, and the user has to run the earlier steps again to reach step 3.

The fix is to keep the page count, and the page on screen, in the activity's saved state. Two int keys in the Bundle are enough. They are local to the activity and touch no stored format or server protocol. I add an `onSaveInstanceState` override that writes `getActivePages()` and `mViewPager.getCurrentItem()`. The adapter needs a small getter because `activePages` is private to the inner class.

Order matters when restoring. The count has to be raised before `setAdapter`, so the pager builds and restores the right number of pages from the start. `setActivePages` calls `notifyDataSetChanged()` on the real change. Before the adapter is attached no pager is observing it, so the call should do nothing harmful. After the adapter and listener are set, I move the pager to the saved page without animation. The ViewPager probably restores its own position later through view state anyway. Setting it explicitly in `onCreate` puts the activity in the right place even before that happens, and both give the same value.

I considered restoring the count with a direct assignment to `activePages` instead of going through `setActivePages`. Going through the setter keeps one path that changes the count. It also lets me put a bound in that single place. A saved value of 0 would make `getCount()` 0 and leave the pager empty. Anything above 3 would let the pager ask `getItem` for indexes past step 3, and the default branch would hand back step 3 again. So `setActivePages` now clamps to between 1 and a `MAX_PAGES` constant of 3, matching the 1 to 3 range the field's comment already states. For the existing calls with 2 and 3 the clamp changes nothing. The "only on a real change" check now compares against the clamped value, so calling it twice with the same number still notifies once.

I also looked at how far to go with restoring the user's entered data. The `User` object is a plain `new User()`. Whether it can be parcelled depends on a class outside this activity, and the fragments probably keep their own field contents through their own saved state. Restoring the step position is the part this activity owns, so I keep to that. I don't invent a serialised form for `User`.

Edge cases. A first launch has a null `savedInstanceState`, and both restore branches are skipped, so behaviour is exactly as today. A Bundle without the keys falls back to 1 page and position 0 through the `getInt` defaults. A saved current page larger than the restored count cannot occur from our own save. If it did, ViewPager clamps `setCurrentItem` to the count anyway. `onBackPressed` stays as it is. After restoration it reads `mViewPager.getCurrentItem()` and calls into `step2Fragment` or `step1Fragment`, which `instantiateItem` has re-bound. So Back on a restored step 3 pages back to step 2 as it would have before the rotation.

With the change, the same user on step 3 saves 3 and 2. On recreation the adapter's count is set to 3 before the pager sees it, and the pager is moved to position 2. The user is back on step 3 with steps 1 and 2 still reachable by swiping. A user who had only reached step 2 saves 2 and 1 and comes back on step 2, and step 3 is still locked. The file's header comment says the pager starts with only step 1. I extend it to say that unlocked steps and the current step survive recreation. The adapter's own comment already describes the 1 to 3 bound.

The account tests already exercise a restored activity's back handling. A test should recreate the activity after `showStep3Fragment()` and assert that the adapter count is 3 and the current item is 2. Then `onBackPressed()` should land on item 1. A second case should recreate after `showStep2Fragment()` and check that the count stays at 2. A direct check that `setActivePages(0)` leaves the count at 1 and `setActivePages(5)` leaves it at 3 pins the clamp.

@@ -2,7 +2,9 @@
  * Runs sign-up as three fragment steps in a ViewPager, all sharing one User object. The pager
  * starts with only step 1. showStep2Fragment and showStep3Fragment raise the page count and scroll
  * forward, so a step cannot be reached by swiping before it is unlocked. Back on step 2 or step 1
- * goes to that fragment's own handler, while on step 3 it moves back one page.
+ * goes to that fragment's own handler, while on step 3 it moves back one page. The number of
+ * unlocked steps and the step on screen are kept in the saved state, so a rotation or any other
+ * recreation returns to the same step instead of falling back to step 1.
  */
 package com.sellano.android.racingjunk.activity;
 
@@ -35,6 +37,17 @@
 	private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 	private ViewPager mViewPager;
 
+	/**
+	 * Highest number of pages the pager can show, one per registration step.
+	 */
+	private static final int MAX_PAGES = 3;
+
+	/**
+	 * Keys under which the unlocked page count and the current page are kept in the saved state.
+	 */
+	private static final String STATE_ACTIVE_PAGES = "register_active_pages";
+	private static final String STATE_CURRENT_PAGE = "register_current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +56,11 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager());
+		// Unlock the steps that were open before recreation ahead of attaching the adapter, so the
+		// pager builds and restores those pages rather than only step 1.
+		if(savedInstanceState != null){
+			mAppSectionsPagerAdapter.setActivePages(savedInstanceState.getInt(STATE_ACTIVE_PAGES, 1));
+		}
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mAppSectionsPagerAdapter);
@@ -51,6 +69,17 @@
 			public void onPageSelected(int position) {
 			}
 		});
+
+		if(savedInstanceState != null){
+			mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_PAGES, mAppSectionsPagerAdapter.getActivePages());
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -128,11 +157,18 @@
 			return activePages;
 		}
 
+		public int getActivePages(){
+			return activePages;
+		}
+
 		public void setActivePages(int pagesShown){
+			// Keep the count between 1 and MAX_PAGES, so a bad saved value can neither empty the
+			// pager nor open pages beyond step 3.
+			int pages = Math.max(1, Math.min(MAX_PAGES, pagesShown));
 			// The refresh runs only on a real change, so calling setActivePages(2) twice notifies
 			// the pager once.
-			if(activePages != pagesShown){
-				activePages = pagesShown;
+			if(activePages != pages){
+				activePages = pages;
 				notifyDataSetChanged();
 			}			
 		}
